The playback speed bar does not follow the screen orientation. Showing or hiding it only affects the portrait bar. After a rotation, a speed bar opened in portrait stays visible in the landscape layout, and the landscape bar is never driven by the screen at all.

A related gap: rotation is handled in place, but a screen that is created while already in landscape never gets its title, toolbar and time bar switched over. They stay as built until the next rotation.

Wanted: at creation and on every rotation, the controls match the current orientation, and at most the speed bar for that orientation shows.

The screen keeps two speed bar layouts, mSpeedBarLayout for portrait and mSpeedBarLayoutLand for landscape, plus a boolean mIsSpeedbarVisiable. setSpeedbarVisiable stores the flag and then sets only the portrait bar to VISIBLE or GONE. A comment says so openly: the landscape one is left as it is. Nothing else in the activity touches either bar's visibility. onConfigurationChanged updates the title, toolbar and time bar and re-measures the windows, but it never looks at the speed bars.

This has a concrete effect. Take a user in portrait who opens the speed bar, so setSpeedbarVisiable(true) runs. Today the portrait bar becomes VISIBLE. When the device rotates, onConfigurationChanged runs switchTitleLayout(true), updateToolbar(true), reDrawTimeBar(true) and reMeasureWindows(). The portrait bar is still VISIBLE inside the landscape screen, and the landscape bar keeps whatever visibility it had before. The reverse also happens. If the user opens the bar in landscape, setSpeedbarVisiable(true) makes the portrait bar visible, even though that bar does not belong on a landscape screen.

The speed control fetches both layouts through getSpeedBarLayout and getSpeedBarLayoutLand. It probably positions or fills them itself, but it reports visibility through setSpeedbarVisiable. The enlarge control closes the bar with setSpeedbarVisiable(false) after checking isSpeedbarVisiable. So the one place that knows whether the bar should be visible is this activity. That makes it the right place to decide which of the two layouts actually shows.

The second half of the problem is orientation at creation. The activity handles configuration changes in place, so onConfigurationChanged is the only path that switches the controls. onCreate builds the four controls, calls changeTopLayout(null), resets the time bar and disables the toolbar. It never calls switchTitleLayout, updateToolbar or reDrawTimeBar. If the screen is opened while already in landscape, no configuration change arrives for that orientation. This can happen when a phone held sideways launches it, or when an embedding screen is itself in landscape. Title, toolbar and time bar then stay in the form they were built in, probably the portrait one, until the user rotates twice. For the speed bars, it means the activity has no idea which orientation it is in until the first rotation.

I want one answer to "which orientation are the controls laid out for" that both paths share. I will keep a field, mIsLandScape, that records the orientation the controls were last laid out for. It starts false, since nothing is laid out for landscape before onCreate decides otherwise. A private applyOrientation(boolean) sets that field and calls switchTitleLayout, updateToolbar and reDrawTimeBar, in the same order onConfigurationChanged uses today. Then it brings the speed bars in line. onConfigurationChanged reads the orientation, calls applyOrientation, and still re-measures the windows last, so its existing comment stays true. The orientation keeps coming from MyApplication's screen control, read the same way as now. I wrap that in a small static helper so both callers read it identically.

The speed bars get their own helper, updateSpeedBarLayouts. It derives both visibilities from the two fields. The portrait bar is VISIBLE only when mIsSpeedbarVisiable is true and mIsLandScape is false. The landscape bar is VISIBLE only when both are true. Every other case is GONE. setSpeedbarVisiable stores the flag and calls this helper, so its misleading comment goes. applyOrientation calls it as well, which is what moves an open bar from one layout to the other on rotation. With this rule at most one bar is visible at any time, and never the one for the wrong orientation.

I considered toggling both bars in setSpeedbarVisiable and leaving rotation alone. That fixes nothing on rotation, because a bar opened in portrait would still be the portrait bar after turning the device. I also considered passing the orientation into setSpeedbarVisiable. That would change a public signature that other controls call with a single boolean, and it would push orientation knowledge into every caller. Keeping setSpeedbarVisiable(boolean) and isSpeedbarVisiable() exactly as they are means the existing calls compile unchanged. They still read and write the same flag.

In onCreate, the orientation check goes right after changeTopLayout(null) and before the time bar reset and the toolbar disable. That ordering matters. updateToolbar may well rebuild toolbar items in whatever state it uses, so it has to run before allToolbarUnable. That way the toolbar still ends up disabled, as the existing comment promises. Likewise resetTimeBar runs after reDrawTimeBar, so the time bar ends reset. In portrait I do not call applyOrientation at all. I only sync the speed bars. A portrait start therefore keeps behaving exactly as it does now for title, toolbar and time bar, and only the landscape start gains the extra calls. I deliberately leave the window re-measure out of applyOrientation and out of onCreate. At that point the windows have not been laid out yet, and measuring them there is probably pointless or wrong. The rotation path still calls reMeasureWindows() after applyOrientation.

One effect of syncing in onCreate is that both speed bars are now set GONE at creation, matching mIsSpeedbarVisiable being false. The layout file probably has them gone already, so in practice nothing changes. If either bar were visible in the XML, it would now be hidden from the start, which is consistent with isSpeedbarVisiable() returning false.

Then there are edge cases. A configuration change that keeps the orientation, such as a screen size change, still goes through the full update and the re-measure. I do not add an "unchanged, skip" shortcut, because the re-measure is needed even then. Re-applying the speed bar rule with the same values is harmless. If some other control sets either bar's visibility directly, the next setSpeedbarVisiable or rotation overrides it. I note this on the two getters so future callers know the activity owns visibility. When embedded, onCreate hides playback_title_frame. Whether switchTitleLayout(true) could bring that frame back in a landscape start still has to be checked. It presumably acts on the top layout passed to PlaybackTopLayoutControl rather than on the title frame, and rotation already calls it today in the embedded case, so no new exposure arises.

Subclasses are affected too. PlaybackLiveActivity extends this class. It inherits the creation-time orientation handling and the new speed bar behaviour without changes. If it overrides onConfigurationChanged and calls super, it gets the speed bar sync as well.

Walking through two inputs under the new lines makes the behaviour concrete. Portrait, setSpeedbarVisiable(true), then a rotation to landscape: first the portrait bar is VISIBLE and the landscape bar GONE. After the rotation mIsLandScape is true, so the portrait bar is GONE and the landscape bar VISIBLE. Rotating back reverses that, and setSpeedbarVisiable(false) in either orientation leaves both GONE. Created in landscape: switchTitleLayout(true), updateToolbar(true) and reDrawTimeBar(true) run during onCreate, then the time bar is reset and the toolbar disabled. Both speed bars are GONE until the speed control opens one, and then it is the landscape bar.

A test should pin down several things. The visibility pair for each of the four combinations of flag and orientation. That a rotation with the bar open moves it to the other layout and hides the old one. That a landscape start calls the three orientation updates before the toolbar is disabled, so the toolbar is still disabled after onCreate. And that a portrait start makes none of those three calls.

@@ -56,6 +56,11 @@
     private LinearLayout mSpeedBarLayout;
     private LinearLayout mSpeedBarLayoutLand;
     private boolean mIsSpeedbarVisiable = false;
+    /**
+     * Orientation the controls were last laid out for. It decides which of the two speed bars may
+     * show; the other one is always gone.
+     */
+    private boolean mIsLandScape = false;
 
     private boolean mIsOpenChannelList = false;
     private boolean mIsActivityResult = false;
@@ -104,6 +109,15 @@
         });
         mToolbarControl = new PlaybackToolbarControl(this, (ToolbarContainer) findViewById(R.id.playback_toolbar_container));
         mTopLayoutControl.changeTopLayout(null);
+        // Configuration changes are handled in place, so a screen that is created in landscape gets
+        // no onConfigurationChanged for it and is switched over here. This runs before the time bar
+        // is reset and the toolbar disabled, so both still end up in their starting state. In
+        // portrait only the speed bars are brought in line with the flag.
+        if (isScreenLandScape()) {
+            applyOrientation(true);
+        } else {
+            updateSpeedBarLayouts();
+        }
         // The toolbar starts disabled until something enables it, such as the enable broadcast the
         // receiver handles.
         mTimeBarControl.resetTimeBar();
@@ -180,11 +194,36 @@
         super.onConfigurationChanged(newConfig);
         // Takes the orientation from the app's screen control rather than from newConfig, then
         // updates each control in turn, re-measuring the windows last.
-        boolean isLandScape = MyApplication.getInstance().getScreenInitControl().isLandScape();
+        applyOrientation(isScreenLandScape());
+        mWindowGroupControl.reMeasureWindows();
+    }
+
+    /**
+     * Lays the title, toolbar, time bar and speed bars out for the given orientation. The windows
+     * are not re-measured here: a rotation does that afterwards, and on creation they have not
+     * been laid out yet.
+     */
+    private void applyOrientation(boolean isLandScape) {
+        mIsLandScape = isLandScape;
         mTopLayoutControl.switchTitleLayout(isLandScape);
         mToolbarControl.updateToolbar(isLandScape);
         mTimeBarControl.reDrawTimeBar(isLandScape);
-        mWindowGroupControl.reMeasureWindows();
+        updateSpeedBarLayouts();
+    }
+
+    private static boolean isScreenLandScape() {
+        return MyApplication.getInstance().getScreenInitControl().isLandScape();
+    }
+
+    /**
+     * Shows at most one speed bar: the one for the current orientation, and only while the speed
+     * bar is meant to be visible.
+     */
+    private void updateSpeedBarLayouts() {
+        boolean showPortrait = mIsSpeedbarVisiable && !mIsLandScape;
+        boolean showLand = mIsSpeedbarVisiable && mIsLandScape;
+        mSpeedBarLayout.setVisibility(showPortrait ? View.VISIBLE : View.GONE);
+        mSpeedBarLayoutLand.setVisibility(showLand ? View.VISIBLE : View.GONE);
     }
 
     public static boolean isNeedShowChooseNotice() {
@@ -211,10 +250,18 @@
         return mWindowGroupControl.getCurrentWindow();
     }
 
+    /**
+     * The portrait speed bar. Its visibility is owned by this activity and follows
+     * setSpeedbarVisiable and the orientation.
+     */
     public LinearLayout getSpeedBarLayout() {
         return mSpeedBarLayout;
     }
 
+    /**
+     * The landscape speed bar. Its visibility is owned by this activity and follows
+     * setSpeedbarVisiable and the orientation.
+     */
     public LinearLayout getSpeedBarLayoutLand() {
         return mSpeedBarLayoutLand;
     }
@@ -225,8 +272,8 @@
 
     public void setSpeedbarVisiable(boolean visiable) {
         mIsSpeedbarVisiable = visiable;
-        // Only the portrait speed bar is toggled; the landscape one is left as it is.
-        mSpeedBarLayout.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        // Only the bar for the current orientation is shown; a rotation moves it to the other one.
+        updateSpeedBarLayouts();
     }
 
     /** Set when a window opens the channel list, so the coming pause keeps playback running. */
